Submitting the chosen items goes straight to the server as soon as tv_ok is tapped, with no chance to review the deduction. The screen already has a confirmation dialog that quotes the amount to be taken from the settlement, but nothing opens it, and its confirm button does nothing. Callers should be able to ask for that confirmation by passing a boolean `confirm_deduct` extra. When it is true, the user sees the amount and the items are sent only after they confirm. Callers that leave the extra out must keep today's direct submission.

Today the tv_ok listener checks `select` and stops with a toast when it is zero. Otherwise it builds an `HttpParams` holding `order_id` and one `goods[...]` entry for every item whose `chnum` is positive, and passes that straight to `request`. `request` posts to Examine/wlInOrder. When the status is 1 it opens WuliaoPayActivity and finishes this screen. So one tap commits the order with no pause.

`ShowDialog` already exists and is clearly meant for this step. It builds a `CommonDialog` with the title 温馨提示 and the message "将在审单结算的费用中扣除" + totalfee + "元". Its cancel button dismisses the dialog. Its positive button 确定 has an empty `onClick`, and the method takes no arguments, so it has nothing it could submit. That is the gap: the confirmation text exists, but it can neither be reached nor act.

I want the confirmation to be opt-in through the Intent, like the other inputs this screen reads (`order_id`, `dataList`, `limitnum`). I will read `confirm_deduct` with `getBooleanExtra` in onCreate, next to `order_id`, defaulting to false. Making it the default for everyone would also work, but it would change what the existing launcher gets today. It would also break a Robolectric test that probably taps tv_ok and expects the request to go out directly. Opt-in keeps both callers exactly as they are.

`ShowDialog` will take the final `HttpParams` that the click handler already built. The positive button will dismiss the dialog and then call `request` with those params. Passing the params in is better than rebuilding them inside the dialog. The parameters are then fixed at the moment the user taps tv_ok, so what is confirmed is exactly what gets posted, even if a 2048 event changes the counts while the dialog is open. Dismissing before `request` also means the dialog is gone before a success response calls `finish()`, so nothing is left attached to a finishing activity. The cancel button stays a plain dismiss, and no request is made.

In the tv_ok handler, the `select == 0` check and the building of params stay where they are. Only the final call becomes a branch: `ShowDialog(httpParams)` when `confirmDeduct` is true, otherwise `request(httpParams)` as before. The doc comment on `ShowDialog` needs to say what the confirm button now does. The class header, which says tv_ok sends the items through `request`, needs to mention the optional confirmation step. The new field gets a comment that names the extra and its default.

For example, take an order where goods 5 has `chnum` 2, goods 7 has `chnum` 0, and the last getTotal stored `totalfee` as "12.50". Today, tapping tv_ok immediately posts `order_id` and goods[5]=2. With `confirm_deduct` absent, that stays exactly the same. With it set to true, the tap shows "将在审单结算的费用中扣除12.50元". Tapping 确定 posts the same `order_id` and goods[5]=2. Tapping cancel posts nothing, and the user can change counts and tap tv_ok again.

One edge case is worth noting. `totalfee` starts as "0" and is only set by a successful getTotal. If the list came from LoadData and no 2048 event has triggered a recalculation yet, `select` is still zero. The submit check then rejects the tap before any dialog appears, so the dialog cannot quote a stale "0" for a real selection on that path. If a getTotal call fails with a non-1 status, the previous `totalfee` stays in place. The dialog then shows the last known amount, which matches the price views on screen, since they are not refreshed either in that case.

A test should launch the activity with `dataList` and `confirm_deduct` set to true and a non-zero `chnum`. It should check that tapping tv_ok shows a dialog and sends no request. It should then check that confirming sends the request and cancelling does not. A second case, without the extra, should pin down that submission still goes out directly on the first tap.

@@ -5,7 +5,8 @@
  * from Examine/wl. An EventBus event with status 2048 runs getTotal again; getTotal posts every
  * item's count to Examine/cacalateWl, fills the price views, and stores select and totalfee.
  * Tapping tv_ok checks select and sends the items through request to Examine/wlInOrder, which
- * opens WuliaoPayActivity when the server accepts them.
+ * opens WuliaoPayActivity when the server accepts them; when the optional confirm_deduct extra is
+ * true, a dialog quoting totalfee is shown first and the items are only sent after confirming.
  */
 package com.torvarix.gingerpower.ui.activity.store.order;
 
@@ -103,6 +104,7 @@
         // activity exists.
         EventBus.getDefault().register(this);
         order_id = getIntent().getStringExtra("order_id");
+        confirmDeduct = getIntent().getBooleanExtra("confirm_deduct", false);
         // initView has to run before the adapter setup below, because it assigns mRecyclerView,
         // which both the Intent path and LoadData's callback use.
         initView();
@@ -285,12 +287,20 @@
     String totalfee = "0";
     int flag = 3;
 
+    /**
+     * Read from the optional "confirm_deduct" extra in onCreate; when true, tapping tv_ok first
+     * shows ShowDialog with totalfee and only submits after the user confirms. Defaults to false,
+     * so callers that do not pass it keep submitting directly.
+     */
+    private boolean confirmDeduct;
+
 
     /**
      * Builds a confirmation dialog that quotes totalfee as the amount to deduct; the cancel button
-     * only dismisses it.
-     */
-    private void ShowDialog() {
+     * only dismisses it, and the confirm button dismisses it and submits httpParams through
+     * request.
+     */
+    private void ShowDialog(final HttpParams httpParams) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("将在审单结算的费用中扣除" + totalfee + "元");
@@ -305,7 +315,8 @@
 
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
+                request(httpParams);
             }
 
         });
@@ -369,7 +380,13 @@
                         }
                     }
                     httpParams.put(chmap);
-                    request(httpParams);
+                    // With confirm_deduct set, the user first sees the amount from the last
+                    // getTotal and the items are only sent after tapping 确定.
+                    if (confirmDeduct) {
+                        ShowDialog(httpParams);
+                    } else {
+                        request(httpParams);
+                    }
                 }
             }
         });
